The payment order body accepts any text for every field and never complains, so an order with no bill number, no user id, or an amount like "abc", "-5" or "9.999" is only caught, if at all, after it has been sent. The class comments admit that the amount's format is left entirely to the caller. I would like the order to be able to report, before submission, every reason it cannot be placed. Callers holding the amount as a number should also be able to set it without hand-formatting it or losing money to rounding.

Today the class is a plain holder: eleven String fields, a setter and a getter for each, and nothing else. The header comment says values are set and read back with no checks or conversions. The comment on orderAmount says its format, such as the number of decimal places, is left entirely to the caller. That is honest, but it means every caller that builds an order has to know on its own which fields an order cannot do without and what a well-formed amount looks like. Anything it gets wrong travels untouched until the remote side rejects it.

The weakness is therefore not in any single setter. The object has no way to answer the question "is this order complete enough to submit?" A body with cpBillNo, uid, serverId and subject all null and orderAmount set to "abc" is indistinguishable from a good one until it is serialised and sent.

I want to add an on-demand check rather than make the setters strict. Throwing from setOrderAmount(String) or rejecting null in setUid would change what callers rightly do today. A caller may set fields in any order, may leave a field null for a while and fill it later, or may reuse a body. Strict setters would break all of that, and they would report only the first problem rather than all of them. A separate validate() method leaves every setter and getter exactly as it is and leaves every field value untouched. It returns a List<String> with one message per problem. An isValid() convenience returns whether that list is empty.

Which fields count as required is a judgement. An order cannot be matched back without cpBillNo. It cannot be credited without uid and serverId. It cannot be shown to the payer without subject, and it cannot be charged without orderAmount. Those five are checked. extraInfo, remark, roleName and orderPlatform are descriptive or optional and stay unchecked. So do isCoin and isTest. Their comment says the class does not restrict which strings they accept, and nothing in this file says which values the server expects, so I leave that comment true and do not invent allowed values. A field counts as missing if it is null or only whitespace, since "  " as a bill number is no more useful than null.

For the amount, a value that is present must parse as a BigDecimal, must be greater than zero, and must have at most two decimal places. Two places is the usual precision for a currency amount. I hold it in a constant, MAX_AMOUNT_SCALE, so the limit is named once and used in both the check and the message. I parse the text exactly as stored, without trimming. The string is sent as it is, so " 6.00" with a leading space should be reported as not a number rather than silently accepted. The order of checks matters for the message: a missing amount reports "orderAmount is required", unparseable text reports "not a number", a zero or negative value reports "must be greater than zero", and only then is the scale looked at. Each amount problem yields exactly one message.

Messages come out in the order the fields are declared: cpBillNo, orderAmount, serverId, subject, uid. That makes the output deterministic and easy to assert in a test. I write this ordering into the method's comment.

The other half of the gap is producing a correct amount in the first place. Callers that hold the price as a BigDecimal currently have to format it themselves, and toString on a BigDecimal can give "6", "6.0" or even "6E+1". I add an overload setOrderAmount(BigDecimal) that stores setScale(MAX_AMOUNT_SCALE).toPlainString(). It deliberately passes no rounding mode. 6 becomes "6.00", 6.5 becomes "6.50", and 6.500 becomes "6.50" because no digit is lost. 6.005, however, throws ArithmeticException instead of quietly charging 6.00 or 6.01. A null argument stores null, the same as passing null to the String setter. The String setter keeps its name and behaviour, so existing calls are unaffected. Because the overload takes a different parameter type, a call with a literal null would become ambiguous. That is a compile-time concern only for a call that passes a bare null, and such a call is unlikely to exist. It is still something to check across the program.

BigDecimal, ArrayList and List are all from the standard library, so the change needs three imports and nothing else. Small private helpers keep validate() readable: requireText appends "name is required" for a blank value, isBlank tests null or whitespace, and parseAmount returns null when the BigDecimal constructor throws NumberFormatException.

Two comments have to change. The header comment still correctly says setters do no checks or conversions, but it should now also say that a completeness check is available on demand and that the numeric amount setter formats its value. The orderAmount comment can no longer say the format is left entirely to the caller. It should say that the text is stored as given, but that the check expects a positive number with at most two decimal places.

Concretely, take a body whose only field set is orderAmount "abc". Today nothing happens: getOrderAmount returns "abc" and the order looks fine. With the new check, validate() returns five messages in this order: "cpBillNo is required", "orderAmount is not a number: abc", "serverId is required", "subject is required", "uid is required". Now take a body with cpBillNo "B1", uid "u1", serverId "s1", subject "gems", and the amount set through setOrderAmount(new BigDecimal("6")). getOrderAmount returns "6.00", validate() returns an empty list, and isValid() is true. If orderAmount is instead set to the string "9.999", validate() reports "orderAmount has more than 2 decimal places: 9.999".

Edge cases I want to cover: "0" and "-1" both yield the greater-than-zero message. "1E+2" parses with a negative scale and passes, since it is a positive number with no fractional digits. "6.500" with three written decimals is reported even though its value is exact. I keep that strict on purpose, because the text is what gets sent. A test should pin down all of this, along with the exact message order for an empty body, an empty list for a complete body, the "6.00" formatting, the ArithmeticException for new BigDecimal("6.005"), and the fact that validate() never modifies any field.

Nothing about the wire format changes. No field is renamed and no stored value is altered by calling validate(). The only new way a value is produced is the BigDecimal setter, which callers must opt into.

@@ -2,9 +2,15 @@
  * Request body for creating a payment order, carrying every order field as a String. Values are
  * set one by one through setters and read back through getters with no checks or conversions, so
  * flags such as isCoin and isTest and the amount keep whatever text the caller gives. Any field
- * left unset stays null.
+ * left unset stays null. Whether the order is complete enough to submit can be checked on demand
+ * with validate(), and the amount can also be set from a number, which is then written with two
+ * decimal places.
  */
 package com.belvenor.jqgamesdk.bean.req;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqAlipayParamsBody {
     private String cpBillNo;
@@ -15,8 +21,8 @@
     private String isCoin;
     private String isTest;
     /**
-     * Held as text, so its format, such as the number of decimal places, is left entirely to the
-     * caller.
+     * Held as text exactly as given. validate() expects a positive number with at most
+     * MAX_AMOUNT_SCALE decimal places and no surrounding spaces.
      */
     private String orderAmount;
     private String orderPlatform;
@@ -25,6 +31,11 @@
     private String serverId;
     private String subject;
     private String uid;
+
+    /**
+     * Largest number of decimal places an order amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public void setIsCoin(String isCoin) {
         this.isCoin = isCoin;
@@ -36,6 +47,17 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Sets the amount from a number, written in plain notation with exactly MAX_AMOUNT_SCALE
+     * decimal places. Throws ArithmeticException if the value needs more decimal places, so no
+     * money is lost to rounding. A null value leaves the amount null.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null
+                ? null
+                : orderAmount.setScale(MAX_AMOUNT_SCALE).toPlainString();
     }
 
     public void setIsTest(String isTest) {
@@ -113,4 +135,54 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Checks that the order can be submitted and returns one message per problem found, in the
+     * order the fields are declared. An empty list means the order is complete. cpBillNo,
+     * orderAmount, serverId, subject and uid are required; the other fields are not checked.
+     * No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "cpBillNo", cpBillNo);
+        if (isBlank(orderAmount)) {
+            problems.add("orderAmount is required");
+        } else {
+            BigDecimal amount = parseAmount(orderAmount);
+            if (amount == null) {
+                problems.add("orderAmount is not a number: " + orderAmount);
+            } else if (amount.signum() <= 0) {
+                problems.add("orderAmount must be greater than zero: " + orderAmount);
+            } else if (amount.scale() > MAX_AMOUNT_SCALE) {
+                problems.add("orderAmount has more than " + MAX_AMOUNT_SCALE
+                        + " decimal places: " + orderAmount);
+            }
+        }
+        requireText(problems, "serverId", serverId);
+        requireText(problems, "subject", subject);
+        requireText(problems, "uid", uid);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
